Transaction receipts reach callers as an untyped value, because `getTransactionReceipt` returns `RpcOutput<Any>`. Anyone who needs the status, the gas spent or the emitted events must cast and look up keys by hand, and a wrong guess only shows at run time.

Callers should be able to fetch a receipt with typed fields, and likewise all receipts of one block and the event logs matching a filter. A typed receipt should also tell whether the transaction succeeded and what gas fee it paid in wei, without guessing when the node omits that data. `getTransactionReceipt` must keep working exactly as today.

`getTransactionReceipt` posts a `ReqBody` to `/evm-chain` and declares `RpcOutput<Any>` as its result. The comment above it admits the consequence: callers must inspect or cast the converted value themselves. Its direct neighbour `ethGetTransaction` returns `RpcOutput<TransactionByHashInfo>`, and `ethGetBlockByHash` returns `RpcOutput<BlockByHashInfo>`. So a transaction and a block arrive typed, while the receipt, which says how the transaction ended, does not.

The cause is only the declared type argument. The interface imports Gson's `JsonObject` and uses `JsonElement` for the bridge status, so the converter is probably Gson. When Gson is asked for `Any`, it has no target class, so it builds a generic map for a JSON object and a list for a JSON array. The field names of a receipt then exist only as string keys, and the compiler cannot check any of them.

The obvious fix is to change the type argument of `getTransactionReceipt` itself. I decide against it. `EvmService` returns the result of `evmApi.getTransactionReceipt` to its own callers, and some code probably relies on receiving the generic map. A new type there would break a cast at run time or the build at compile time. I therefore leave that method alone and add `ethGetTransactionReceipt`, which accepts the same body and differs only in what the converter produces. I also avoid `@Deprecated` on the old method, because it would put a warning on code that is still correct.

The new method fits how this interface already works: the remote operation is chosen by the content of `ReqBody`, not by the Kotlin method. A second method with another result type is thus the normal way to offer another view of the same answer. The two names are close to each other, so the comment on `getTransactionReceipt` should point to the typed method, and the new comment should name the RPC method that the body must carry.

A receipt model needs a log model, because `logs` is an array of objects. Once `TransactionLog` exists, `eth_getLogs` can use it as well, since it answers with log objects of the same shape. The same holds for `eth_getBlockReceipts`, which returns an array of receipts. I add `ethGetLogs` and `ethGetBlockReceipts` for these two, so that the models serve every call that returns such objects. Whether the remote service forwards both methods for every chain still has to be checked, and the comment on `ethGetBlockReceipts` says that not every node supports it.

I place both models inside the interface. As nested classes they are called `EvmRpcApi.TransactionReceipt` and `EvmRpcApi.TransactionLog`, so they cannot collide with a class of the same simple name elsewhere in the package. Retrofit builds its calls from the methods of the interface, so nested classes do not disturb it. Each constructor property carries `@SerializedName`, which makes the JSON key explicit and lets a later rename of a Kotlin property leave the mapping intact. The file header gets a sentence that tells readers where these models are.

Ethereum nodes send quantities as hex strings with a `0x` prefix. I keep those fields as `String`, because that is exactly what the JSON holds and it needs no custom type adapter. Parsing them into `Long` would be a poor choice, since a wei amount can exceed its range. Decoding happens only in the two computed properties, `isSuccess` and `feeInWei`, and it goes through `BigInteger`. Both properties have a getter and no backing field, so Gson does not see them as part of the JSON.

Take a plain transfer whose receipt has `status` `"0x1"`, `gasUsed` `"0x5208"` and `effectiveGasPrice` `"0x3b9aca00"`. With `getTransactionReceipt` the caller gets an `Any`, must cast it to a map, read the three strings by key and parse them. With `ethGetTransactionReceipt` the same JSON gives `isSuccess` as `true`. `feeInWei` multiplies 21000 by 1000000000 and gives 21000000000000. If `status` is `"0x0"`, `isSuccess` is `false`, and the fee is still computed, because a reverted transaction also pays for its gas.

Now take a receipt from an old block that has neither `status` nor `effectiveGasPrice`. The status field came to Ethereum with a later fork, and some nodes do not report the effective price. Both properties are nullable, so `isSuccess` and `feeInWei` are `null` for this receipt. Returning `false` or zero would be a false statement about the transaction. For the same reason `isSuccess` is a `Boolean?`, and a caller has to decide what an unknown outcome means.

Nullability needs care, because Gson does not enforce Kotlin's non-null types: a missing key simply leaves the field `null`. I therefore mark as nullable every field that the protocol allows to be absent. `to` is null for a contract creation, while `contractAddress` is null for everything else. In `TransactionLog`, the block and transaction positions are null while a log is still pending. The fields I leave non-null, such as `transactionHash`, `gasUsed` and `logs`, belong to every mined receipt.

A transaction that is not mined yet has no receipt, and the node answers with a null result. That case is decided by `RpcOutput` and not by the models, so I state it in the comment of `ethGetTransactionReceipt`. The type argument stays non-null, in the same form as the one on `ethGetTransaction`. How `RpcOutput` exposes a null result should be checked before someone writes a polling loop on top of this method.

The fee has one limit that should be written down. On some rollups the sender also pays a charge for publishing data to the base chain, and that charge is not part of `gasUsed` times `effectiveGasPrice`. I do not try to model it, because the field names differ between chains. The comment on `feeInWei` says that such extras are not included, so nobody mistakes the value for the full cost on every network.

A malformed quantity, for example a bare `"0x"`, makes `toBigInteger(16)` throw a `NumberFormatException`. I let that happen, because a silent fallback would hide a broken answer behind a believable number. The exception arises only when `isSuccess` or `feeInWei` is read. Converting the receipt does not decode anything, so its other fields stay usable.

Tests should feed fixed JSON through the same converter setup that the application uses. One case should pin the transfer above, including the exact fee. Others should cover a failed status, a receipt without status and price, a contract creation with a null `to`, and a receipt with one log whose `topics` keep their order. A list answer for `ethGetLogs` and one for `ethGetBlockReceipts` confirm that the element types are resolved. A last case should show that `getTransactionReceipt` still returns the generic value it returns now.

@@ -3,7 +3,8 @@
  * operation is chosen by what the ReqBody carries, not by the Kotlin method. The methods differ
  * only in the result type the converter produces, mostly an RpcOutput wrapping a typed, string,
  * list or loosely typed JSON payload. As suspend functions they must run in a coroutine. Retrofit
- * throws on a non-2xx HTTP status instead of returning a value.
+ * throws on a non-2xx HTTP status instead of returning a value. The models for transaction receipts
+ * and event logs are nested at the end of the interface.
  */
 package com.zendetor.api.infrastructure.net
 
@@ -27,9 +28,11 @@
 import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.math.BigInteger
 
 interface EvmRpcApi {
     /**
@@ -52,6 +55,13 @@
     @POST("/evm-chain")
     suspend fun ethGetBlockByHash(@Body body: ReqBody): RpcOutput<BlockByHashInfo>
 
+    /**
+     * Returns every receipt of one block, so callers need not request them one transaction at a
+     * time. The body must carry eth_getBlockReceipts, which not every node supports.
+     */
+    @POST("/evm-chain")
+    suspend fun ethGetBlockReceipts(@Body body: ReqBody): RpcOutput<List<TransactionReceipt>>
+
     @POST("/evm-chain")
     suspend fun ethCompileSolidity(@Body body: ReqBody): RpcOutput<CompileSolidityResp>
 
@@ -60,10 +70,19 @@
 
     /**
      * RpcOutput<Any> leaves the receipt untyped, so callers must inspect or cast the converted
-     * value themselves.
+     * value themselves. ethGetTransactionReceipt below takes the same body and returns a typed
+     * receipt.
      */
     @POST("/evm-chain")
     suspend fun getTransactionReceipt(@Body body: ReqBody): RpcOutput<Any>
+
+    /**
+     * Typed counterpart of getTransactionReceipt; the body must carry eth_getTransactionReceipt.
+     * The node answers with a null result as long as the transaction is not mined, so callers
+     * that wait for a transaction must expect an output without a receipt.
+     */
+    @POST("/evm-chain")
+    suspend fun ethGetTransactionReceipt(@Body body: ReqBody): RpcOutput<TransactionReceipt>
 
     /**
      * ethCall, particleGetBalance, particleAbiEncodeFunctionCall, particleRespStringFunctionCall
@@ -73,6 +92,14 @@
     @POST("/evm-chain")
     suspend fun ethCall(@Body body: ReqBody): RpcOutput<String>
 
+    /**
+     * Returns the event logs that match the filter in the body, which must carry eth_getLogs. The
+     * entries have the same shape as the logs of a TransactionReceipt. Nodes commonly limit the
+     * block range or the number of results of one request.
+     */
+    @POST("/evm-chain")
+    suspend fun ethGetLogs(@Body body: ReqBody): RpcOutput<List<TransactionLog>>
+
     @POST("/evm-chain")
     suspend fun particleGetBalance(@Body body: ReqBody): RpcOutput<String>
 
@@ -152,4 +179,64 @@
      */
     @POST("/evm-chain")
     suspend fun particleBridgeStatus(@Body body: ReqBody): RpcOutput<JsonElement>
+
+    /**
+     * The receipt of a mined transaction. Quantities stay the 0x-prefixed hex strings that the
+     * node sends; isSuccess and feeInWei decode the ones they need. The nullable fields are those
+     * that a valid receipt may lack.
+     */
+    data class TransactionReceipt(
+        @SerializedName("transactionHash") val transactionHash: String,
+        @SerializedName("transactionIndex") val transactionIndex: String,
+        @SerializedName("blockHash") val blockHash: String,
+        @SerializedName("blockNumber") val blockNumber: String,
+        @SerializedName("from") val from: String,
+        /** Null when the transaction creates a contract. */
+        @SerializedName("to") val to: String?,
+        /** The created contract, null for every other transaction. */
+        @SerializedName("contractAddress") val contractAddress: String?,
+        @SerializedName("gasUsed") val gasUsed: String,
+        @SerializedName("cumulativeGasUsed") val cumulativeGasUsed: String,
+        /** Not reported by every node. */
+        @SerializedName("effectiveGasPrice") val effectiveGasPrice: String?,
+        /** 0x1 for success, 0x0 for failure, missing in receipts of very old blocks. */
+        @SerializedName("status") val status: String?,
+        @SerializedName("type") val type: String?,
+        @SerializedName("logs") val logs: List<TransactionLog>
+    ) {
+        /**
+         * Whether the transaction succeeded, or null when the receipt has no status and the
+         * outcome is therefore unknown.
+         */
+        val isSuccess: Boolean?
+            get() = status?.let { decodeQuantity(it) == BigInteger.ONE }
+
+        /**
+         * Gas used times effective gas price, or null when the price is missing. Charges that some
+         * chains add on top, such as a rollup's data fee, are not included.
+         */
+        val feeInWei: BigInteger?
+            get() = effectiveGasPrice?.let { decodeQuantity(gasUsed) * decodeQuantity(it) }
+
+        private fun decodeQuantity(quantity: String): BigInteger =
+            quantity.removePrefix("0x").toBigInteger(16)
+    }
+
+    /**
+     * One event log, either inside a TransactionReceipt or returned by ethGetLogs. The block and
+     * transaction positions are null while the log is pending.
+     */
+    data class TransactionLog(
+        @SerializedName("address") val address: String,
+        /** For non-anonymous events the first topic is the hash of the event signature. */
+        @SerializedName("topics") val topics: List<String>,
+        @SerializedName("data") val data: String,
+        @SerializedName("blockHash") val blockHash: String?,
+        @SerializedName("blockNumber") val blockNumber: String?,
+        @SerializedName("transactionHash") val transactionHash: String?,
+        @SerializedName("transactionIndex") val transactionIndex: String?,
+        @SerializedName("logIndex") val logIndex: String?,
+        /** True when a chain reorganization has dropped the log. */
+        @SerializedName("removed") val removed: Boolean
+    )
 }
